The coin history check only half-covers what it means to guard. Only the newest history row has every column checked. For the older row, only its label is checked, so a wrong earned amount, balance or date there would pass. Ordering is tried with just two rows, and there are few wrong orders two rows can catch. I want each history row checked in full, and a second scenario with more rows spread over several months, proving newest-first ordering and the per-row running balance. That way the history screen's sorting and balance display are properly pinned.

The first test writes two history rows through earn, opens the Profile tab and checks the total. It then clicks my_score to reach LessonHistoryActivity and polls coin_tx until the worker thread fills it. Finally it reads the RecyclerView. For position 0 it checks lesson_tx, earn_coin_tx, balance_tx and coin_date. For position 1 it checks only lesson_tx, expecting "Greetings". So the older row's earned amount, its balance and its completion date are never looked at.

That matters because the balance column is the one value on the row that is not simply copied from the input. earn sets the total on each row from getTotalCoin() plus the coins, so starting from 0 the Greetings row stores 30 and the Word Game row stores 34. The screen shows 34 for the newest row, but nothing tells us that the older row shows 30 rather than, say, the current total of 34. A history adapter that put the latest balance on every row would pass today, as would one that swapped dates between rows.

The ordering check is also thin. With two rows, the comment explains that the stored keys sort the December row last, so putting January first proves the screen reorders by something. But two elements have only two orders. Reverse insertion order, reverse key order and descending date order can coincide or nearly so. I want a case where several plausible wrong orders each give a visibly different result from the right one.

I also want a second scenario, and writing it the way the first test is written would mean copying the polling loop and four text() calls per row. So the shared steps become two private helpers. openHistory takes the hub with the Profile tab already showing. It clicks my_score, takes the next activity with Host.next, runs the same bounded poll on coin_tx (up to 200 rounds of a 20 ms sleep and a 20 ms idle) and then idles 100 ms so the list can lay out. assertRow takes the RecyclerView, a position and the four expected strings, finds the row view through the layout manager and checks each column.

In the first test, the only change in behaviour from the helper is that the 100 ms idle now comes before the coin_tx assertion rather than after it. Waiting a little longer before reading a value the loop has already waited for cannot make the assertion weaker. The "34" check on coin_tx stays, as does the item count of 2. The newest row keeps all four of its checks, now in one assertRow call with "Word Game", "4", "34", "01-02-2024 10:20:7". The older row's single label check becomes a full assertRow with "Greetings", "30", "30", "12-30-2023 09:15:5". No check is dropped; five are added: three column checks on the older row and a not-null check on each of the two rows.

assertRow first asserts that findViewByPosition returned a view, with a message naming the position. Today a missing row would fail inside text() as a NullPointerException from findViewById on null. That is confusing next to the careful messages elsewhere, and with three rows the chance of a row not being laid out is worth reporting plainly. This needs assertNotNull imported alongside the other static asserts.

For the new case I add a third earning: "Numbers", 5 coins, on "02-14-2024 16:40:3". The seconds are written as a single digit, like the existing dates. Rows are written Dec, Jan, Feb, so the stored totals are 30, 34 and 39. The Profile tab should then show "39", coin_tx should show "39", and the adapter should hold 3 rows.

Here is what the screen must show under date-descending order: position 0 is Numbers, 5, 39, "02-14-2024 16:40:3"; position 1 is Word Game, 4, 34, "01-02-2024 10:20:7"; position 2 is Greetings, 30, 30, "12-30-2023 09:15:5". Suppose instead the screen sorted the date strings as text. Ascending would give January, February, December, and descending would give December, February, January. Neither matches, so a string sort fails at position 0 either way.

The existing comment about stored keys suggests the keys probably follow the date text, in which case the raw stored order would be one of those two as well. If the screen showed rows in plain insertion order, it would show December first and also fail. The one wrong order this set of rows does not separate from the right one is reversed insertion order, because I insert chronologically. I accept that: the two-row test already inserts December first and still expects January first, and its comment ties that to sorting by date.

I considered inserting out of chronological order to split reversed insertion from date order too. But then the stored balances no longer run with the dates: inserting January first gives it a balance of 4, and December 34. That tests something the score screen never produces, since real rows are written as lessons finish, in time order. Keeping the rows in time order keeps the balance column meaningful: each row shows the total as it stood just after it.

I also considered making the two-row test itself carry three rows. That would mean changing its "34" totals to "39", and the profile-screen check at its end would then sit in a test about something else. A separate test leaves the existing one readable as the basic path, and lets the new one be about ordering and balances alone. I also thought about adding an option to earn for spending coins. That needs knowledge of how a negative amount is displayed, which nothing here pins down, so I leave it out.

As for edge cases, the year boundary is the interesting one. December 2023 must come after both 2024 rows, which a month-first string comparison gets wrong, and that is exactly what the new data exercises. Three rows should fit on Robolectric's default screen just as two do. If one ever does not, the new assertNotNull message says which position was missing instead of raising an unexplained exception. The poll still depends on coin_tx going from empty to filled; the helper keeps that contract and its comment now says the caller's check is what fails if it never fills.

The header comment describes the helpers, so it gets a sentence naming openHistory and assertRow and what each does. The comment that described the polling loop moves with the loop into openHistory, and it now refers to the caller's check, since the assertion that follows is no longer in the same method. The comment on position 0 stays, and the older row gains one explaining why its balance is 30. The settings test is untouched.

@@ -2,13 +2,16 @@
  * Checks the Profile tab's coin total, the coin history screen and the profile screen, then every
  * row of the settings list opened from the hub's toolbar. hub() installs content and builds the
  * hub. earn writes history rows and totals through DatabaseDoor, so that the totals shown on
- * screen can be checked against known sums. tap sends real touch events to a settings row's label,
+ * screen can be checked against known sums. openHistory opens the coin history and waits for its
+ * worker thread, and assertRow checks every column of one history row. tap sends real touch events
+ * to a settings row's label,
  * so the list's own item click handling runs instead of a direct performClick on a child.
  */
 package com.norleto.namastehindi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,25 @@
         door.setTotalCoin(coins);
     }
 
+    /**
+     * Opens the coin history from the Profile tab, which must already be showing, and waits until
+     * the worker thread that reads the history has filled in the total.
+     */
+    private static LessonHistoryActivity openHistory(BottomNavigationActivity hub) throws Exception {
+        hub.findViewById(R.id.my_score).performClick();
+        LessonHistoryActivity history = Host.next(hub, LessonHistoryActivity.class);
+        TextView coins = history.findViewById(R.id.coin_tx);
+        // Polls up to 200 times and stops as soon as the text is filled. If it is never filled,
+        // the caller's check of the total fails.
+        for (int i = 0; i < 200 && coins.getText().length() == 0; i++) {
+            Thread.sleep(20); // the history is read on a worker thread
+            Host.idle(20);
+        }
+        // Lets the list lay out its rows before the caller reads them.
+        Host.idle(100);
+        return history;
+    }
+
     @Test
     public void profileTabAndHistoryShowTheStoredCoinsAndRows() throws Exception {
         BottomNavigationActivity hub = hub();
@@ -80,32 +102,45 @@
         // 30 + 4 from the two rows written above.
         assertEquals("34", ((TextView) hub.findViewById(R.id.total_score)).getText().toString());
 
-        hub.findViewById(R.id.my_score).performClick();
-        LessonHistoryActivity history = Host.next(hub, LessonHistoryActivity.class);
-        TextView coins = history.findViewById(R.id.coin_tx);
-        // Polls up to 200 times and stops as soon as the text is filled. If it is never filled,
-        // the assertion below fails.
-        for (int i = 0; i < 200 && coins.getText().length() == 0; i++) {
-            Thread.sleep(20); // the history is read on a worker thread
-            Host.idle(20);
-        }
-        assertEquals("34", coins.getText().toString());
+        LessonHistoryActivity history = openHistory(hub);
+        assertEquals("34", ((TextView) history.findViewById(R.id.coin_tx)).getText().toString());
         RecyclerView rows = history.findViewById(R.id.coin_detail_list);
-        Host.idle(100);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Position 0 holds the later completion even though its stored key sorts first. Its
         // balance column shows the running total after it, 34.
-        View newest = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Word Game", text(newest, R.id.lesson_tx));
-        assertEquals("4", text(newest, R.id.earn_coin_tx));
-        assertEquals("34", text(newest, R.id.balance_tx));
-        assertEquals("01-02-2024 10:20:7", text(newest, R.id.coin_date));
-        assertEquals("Greetings", text(rows.getLayoutManager().findViewByPosition(1), R.id.lesson_tx));
+        assertRow(rows, 0, "Word Game", "4", "34", "01-02-2024 10:20:7");
+        // The older row shows the balance as it stood after it alone, 30.
+        assertRow(rows, 1, "Greetings", "30", "30", "12-30-2023 09:15:5");
 
         hub.findViewById(R.id.profle_setting).performClick();
         ProfileSettingActivity profile = Host.next(hub, ProfileSettingActivity.class);
         // text takes any root view; the decor view covers the whole profile window.
         assertEquals("Guest", text(profile.getWindow().getDecorView(), R.id.user_name));
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAcrossSeveralMonths() throws Exception {
+        BottomNavigationActivity hub = hub();
+        DatabaseDoor door = DatabaseDoor.getDatabaseInstance(hub);
+        // Sorted as text, these dates give January, February, December, and the reverse puts
+        // December first; only sorting by date gives February, January, December.
+        earn(door, "Greetings", 30, "12-30-2023 09:15:5");
+        earn(door, "Word Game", 4, "01-02-2024 10:20:7");
+        earn(door, "Numbers", 5, "02-14-2024 16:40:3");
+
+        hub.findViewById(R.id.navigation_profile).performClick();
+        Host.idle(500);
+        // 30 + 4 + 5 from the three rows written above.
+        assertEquals("39", ((TextView) hub.findViewById(R.id.total_score)).getText().toString());
+
+        LessonHistoryActivity history = openHistory(hub);
+        assertEquals("39", ((TextView) history.findViewById(R.id.coin_tx)).getText().toString());
+        RecyclerView rows = history.findViewById(R.id.coin_detail_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Newest first, each with the balance just after it: 39, then 34, then 30.
+        assertRow(rows, 0, "Numbers", "5", "39", "02-14-2024 16:40:3");
+        assertRow(rows, 1, "Word Game", "4", "34", "01-02-2024 10:20:7");
+        assertRow(rows, 2, "Greetings", "30", "30", "12-30-2023 09:15:5");
     }
 
     @Test
@@ -207,4 +242,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks every column of the history row at the position, as laid out on screen. */
+    private static void assertRow(RecyclerView rows, int position, String source, String earned,
+            String balance, String completedOn) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("history row " + position + " is not laid out", row);
+        assertEquals(source, text(row, R.id.lesson_tx));
+        assertEquals(earned, text(row, R.id.earn_coin_tx));
+        assertEquals(balance, text(row, R.id.balance_tx));
+        assertEquals(completedOn, text(row, R.id.coin_date));
+    }
 }
